On the collection screen, the four tab buttons move the pager, but nothing moves the buttons back. If the user swipes between pages, the old tab stays checked while a different page is showing, so the tab row no longer tells the truth. The four tab handlers are also four copies of the same code, each with its own login check.

Swiping should check the matching tab, and the correct tab should be checked when the screen opens. Tapping a tab should behave exactly as it does now, including the login toast when the user is logged out.

Today `initView` finds the four RadioButtons `btn_1` to `btn_4` by id and gives each its own anonymous click listener. Each listener calls `viewPager.setCurrentItem` with a fixed index from 0 to 3. It then repeats the login check: it reads `User.getUserSelf()` and shows the "请登录!" toast through `AbToastUtil.showToast` when `isLogin` is false. The same check appears once more, before the adapter is set.

The flow only goes one way, from the buttons to the pager. The header comment says so: no page-change listener updates the buttons. A swipe changes the page, but the checked state of the RadioButtons stays where the last tap left it.

Here is a concrete case. The screen opens on page 0 and the user swipes twice, to page 2. The pager shows the third collection page. `coll_tab_1` is still checked, or whichever tab was last tapped. Under the new lines, `onPageSelected(2)` runs and `coll_tab_3` becomes the only checked tab. A second case: a logged-out user taps the fourth tab. Today that gives page 3 and one toast, and the new lines give the same, page 3 and one toast.

The missing piece is a listener on the pager that tells the buttons which page is current. The pager is a `CustomViewPager`. It already takes `setOffscreenPageLimit`, `setAdapter` and `setCurrentItem`, and its adapter is an `AbFragmentPagerAdapter`, so it is probably a subclass of the support `ViewPager`. I will register a `ViewPager.SimpleOnPageChangeListener` through `setOnPageChangeListener`, which means importing `android.support.v4.view.ViewPager`. I use the simple listener so that only `onPageSelected` needs overriding. I use `setOnPageChangeListener` rather than the newer add-style method because it is present in every support release this code is likely to build against. Nothing else in this activity sets a page-change listener, so replacing the single slot is safe.

The listener needs the buttons in page order, so the four local variables become one field, `tabs`, a `RadioButton[]` where `tabs[i]` selects page i. With the array in place, the four copied click listeners collapse into one loop. Each pass captures its index in a final `position`, and its `onClick` calls `viewPager.setCurrentItem(position)` followed by the login check. The loop keeps the current order: first the page is set, then the toast is shown. I considered keeping the four listeners and only adding the pager listener. But the listener needs the array anyway, and four copies of an index-to-page mapping are exactly how the buttons and pages drift apart.

The repeated login check moves into a private `checkLogin()`. It keeps the same call to `User.getUserSelf()`, the same `isLogin` test, the same toast text and the same context, `CollectionActivity.this`. It runs in the same two situations as before: once in `initView` before the adapter is set, and on every tab tap. It only warns, as the comment beside the first check says. The adapter is still set and every page still loads for a logged-out user. I keep that comment next to the call so it stays true.

Checking the right tab moves into `selectTab(int position)`. It walks `tabs` and calls `setChecked(i == position)` on each one. I set every button explicitly rather than only checking the target, because I don't know for sure how the layout groups the buttons. If they sit in a RadioGroup, checking one already clears the others, and the extra `setChecked(false)` calls do no harm. The group's tracker ends pointing at the checked button whichever order the loop visits them in. If they are not grouped, the explicit unchecking is what keeps exactly one tab checked.

Swipes deliberately do not repeat the toast. Today the toast follows taps, not page changes, and a toast on every swipe would be noisier than what the screen does now. So `onPageSelected` only calls `selectTab`. When a tap changes the page, `onPageSelected` also fires. That only re-checks the tab the user just tapped, and the toast still appears once per tap because only `onClick` calls `checkLogin()`.

The opening state needs care. `viewPager.setCurrentItem(0)` on a freshly adapted pager that is already at item 0 does not report a page change. The listener is also registered after that call. So I call `selectTab(0)` right after `setCurrentItem(0)`. That way the first tab is checked on open whatever the layout's default checked state is. Tapping the tab of the page already showing causes no page change, so only the click handler's `setCurrentItem` and `checkLogin()` run, as today.

On edge cases: `selectTab` is only ever called with pager positions, and with four fragments and four tabs these are 0 to 3, which fits the array. If a fifth page were added without a fifth tab, `selectTab` would simply leave every tab unchecked instead of throwing, because the loop compares indices and never indexes by `position`. The tap loop runs over `tabs.length`, so a page without a tab is just unreachable by tapping, the same as a missing listener would be today. `setOffscreenPageLimit(4)` and the list of four fragments stay as they are.

Some comments have to follow the code. The class header says no page-change listener updates the buttons, which becomes false. It will say that a page-change listener keeps the checked tab in step with swipes. The comment above the tab handlers still describes what taps do, so I keep it and add a short comment on the pager listener explaining why swipes don't toast.

Callers are unaffected. The main activity only starts this screen by class, and the test holds an instance of `CollectionActivity`. Neither touches the removed locals. The new field and the two helpers are private, so the class's non-private members, including the protected `onCreate`, `onResume` and `onDestroy`, are unchanged.

A test should pin down a few things. After creation, page 0 is current and only `coll_tab_1` is checked. Calling `setCurrentItem(2)` on the pager, as a swipe would, leaves only `coll_tab_3` checked. Clicking `coll_tab_4` moves the pager to item 3 and leaves it as the only checked tab. With a logged-out user, a tab click still shows the toast once, while a page change through the pager shows none.

@@ -3,7 +3,7 @@
  * platform fragments through AbFragmentPagerAdapter and getFragmentManager, not the support
  * library. Login state is read from User.getUserSelf() when the screen opens and on every tab tap;
  * when not logged in, a toast asks the user to log in, but the pages still load and switch. The
- * tabs move the pager, while no page-change listener updates the buttons.
+ * tabs move the pager, and a page-change listener keeps the checked tab in step with swipes.
  */
 package com.bm.pds.activity;
 
@@ -11,6 +11,7 @@
 import android.app.Fragment;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RadioButton;
@@ -33,6 +34,8 @@
 
 public class CollectionActivity extends AbActivity {
 	private CustomViewPager viewPager;
+	/** Tab buttons in page order: tabs[i] selects page i. */
+	private RadioButton[] tabs;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,69 +69,65 @@
 		 viewList.add(new Fragment_collection_3());
 		 viewList.add(new Fragment_collection_4());
 		 
-		 RadioButton btn_1 = (RadioButton) findViewById(R.id.coll_tab_1);
-		 RadioButton btn_2 = (RadioButton) findViewById(R.id.coll_tab_2);
-		 RadioButton btn_3 = (RadioButton) findViewById(R.id.coll_tab_3);
-		 RadioButton btn_4 = (RadioButton) findViewById(R.id.coll_tab_4);
-		 //判定是否登录
-		 User user = User.getUserSelf();
+		 tabs = new RadioButton[] {
+				 (RadioButton) findViewById(R.id.coll_tab_1),
+				 (RadioButton) findViewById(R.id.coll_tab_2),
+				 (RadioButton) findViewById(R.id.coll_tab_3),
+				 (RadioButton) findViewById(R.id.coll_tab_4)
+		 };
 		 // Only warns; the adapter is still set and every page loads whether or not the user is
 		 // logged in.
-		 if (!user.isLogin ) {
-			 AbToastUtil.showToast(CollectionActivity.this, "请登录!");
-		}
+		 checkLogin();
 		 viewPager.setAdapter(new AbFragmentPagerAdapter(getFragmentManager(), viewList));
 		 viewPager.setCurrentItem(0);
-		
+		 // The pager reports no change for the page it already shows, so check the first tab here.
+		 selectTab(0);
 		 
 		 // Each tab sets its page first and then repeats the same login check and toast, so a
 		 // logged-out user sees the toast on every tap.
-		 btn_1.setOnClickListener(new View.OnClickListener() {
+		 for (int i = 0; i < tabs.length; i++) {
+			 final int position = i;
+			 tabs[i].setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					viewPager.setCurrentItem(position);
+					checkLogin();
+				}
+			 });
+		 }
+		 
+		 // Swiping changes the page without touching the buttons, so the checked tab follows the
+		 // pager here. Swipes do not repeat the login toast; only taps do.
+		 viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			
 			@Override
-			public void onClick(View v) {
-				viewPager.setCurrentItem(0);
-				//判定是否登录
-				 User user = User.getUserSelf();
-				 if (!user.isLogin ) {
-					 AbToastUtil.showToast(CollectionActivity.this, "请登录!");
-				}
-			} 
-		 });
-		 btn_2.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				viewPager.setCurrentItem(1);
-				User user = User.getUserSelf();
-				 if (!user.isLogin ) {
-					 AbToastUtil.showToast(CollectionActivity.this, "请登录!");
-				}
-				} 
-		 });
-		 btn_3.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				viewPager.setCurrentItem(2);
-				User user = User.getUserSelf();
-				 if (!user.isLogin ) {
-					 AbToastUtil.showToast(CollectionActivity.this, "请登录!");
-				}
+			public void onPageSelected(int position) {
+				selectTab(position);
 			}
 		 });
-		 btn_4.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				viewPager.setCurrentItem(3);
-				User user = User.getUserSelf();
-				 if (!user.isLogin ) {
-					 AbToastUtil.showToast(CollectionActivity.this, "请登录!");
-				}
-			}
-		});
 	}	
+	
+	/**
+	 * Checks the tab for the given page and clears the others, so exactly one tab stays checked
+	 * even if the buttons are not grouped in the layout.
+	 */
+	private void selectTab(int position) {
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setChecked(i == position);
+		}
+	}
+	
+	/**
+	 * Shows the login toast when the user is not logged in. Only warns; nothing is blocked.
+	 */
+	private void checkLogin() {
+		//判定是否登录
+		User user = User.getUserSelf();
+		if (!user.isLogin ) {
+			AbToastUtil.showToast(CollectionActivity.this, "请登录!");
+		}
+	}
 	
 	@Override
 	protected void onDestroy() {
